Every attraction card in the travel planning list behaves as a button, even when its attraction has no detail screen. Such a card shows press feedback and is offered to accessibility services as clickable, yet tapping it does nothing, which looks like a broken app. A card should respond to taps only when there is a screen for it to open. Cards for attractions that do have a detail screen must keep opening the same screen with the same extras, and cards without one should look the same at rest but be plain, non-interactive content.

The card in AttractionListItem attaches clickable to its modifier chain unconditionally, and the lambda calls navigateToAttraction. That function is a when over attraction.name with ten exact strings and no else branch. Since the when is a statement, a name outside those ten falls through silently. The decision about whether a screen exists is therefore made only after the tap, by which time the card has already promised the user something.

The defect is that two parts of the code disagree. The modifier says every card is interactive; the when says only ten names are. Whether the repository currently returns a name outside the ten still has to be checked, but the match is strict enough that a small wording change in the data is sufficient to trigger it. The existing comment even records that an unmatched name does nothing on tap, so the gap is known but never reaches the user interface.

Two inputs show the behaviour. With the name "上海 外滩", a tap today builds an intent for EditorPicTipsActivity with "type" set to "外滩" and starts it. With "上海外滩", the same words without the space, no case matches: the card is clickable, reacts to the press, and no activity starts. After the change the first name still yields an intent with "type" equal to "外滩" and the tap starts it, while the second yields null and its card carries no click handling at all.

The natural fix is to ask the question before drawing the card instead of after the tap. I turn the when into an expression that returns the intent for a name, or null when there is none, and let the card read that result. The list of names stays in one place and serves both purposes. The alternative of a separate check, such as a set of supported names next to the when, would need to be kept in step by hand and would recreate the same disagreement the first time someone added a case to only one of them.

Adding an else branch that shows a message on tap is another option the code suggests. I prefer not to: it would still invite a tap that leads nowhere, and it would introduce text nobody has asked for. Opening EditorPicTipsActivity with the raw name as its type is worse, because that activity probably only understands the short forms passed today and could end up showing an empty or wrong page.

For the non-interactive case I choose to leave clickable out of the chain rather than pass enabled = false. A disabled clickable still puts click semantics on the node and marks it as disabled, so a screen reader would announce an unavailable control. The card is simply information in that case, so a bare Modifier through then is the accurate description. Position in the chain matters too: the conditional part sits where clickable sat, after the background and before the padding, so a tappable card keeps responding across its full area, padding included. Shadow, background and padding apply to both kinds of card, so nothing looks different at rest.

Moving the decision into composition has one trap. The present code uses the fragment's own context property, which is nullable, and that is harmless only because the code runs on a tap, when the fragment is attached. During composition that guarantee is weaker: an IDE preview, for example, probably composes these functions on a fragment that was never attached, and constructing an Intent with a null context would throw there. So the function takes the context as a parameter and the card supplies LocalContext.current, which is available wherever the card is composed. That needs imports for Context and LocalContext.

The intent is now built each time the card composes instead of once per tap. It is a small object with at most one string extra, and the name comparison is a short run of string checks, so I do not see a reason to wrap it in remember. The same intent may be started more than once if the user returns and taps again, which is fine because nothing here alters it between taps. The start itself still goes through the fragment's startActivity, as now.

Because the function no longer navigates, its name should say what it returns. It is private, so the rename touches only the call in the card. MainActivity obtains this screen through ViewpointFragment.getOrCreateInstance(), and that call is unaffected. The header description, the comment on the card and the comment above the when all describe the old tap behaviour, so they have to be brought in line.

A test should compose a card with "上海 外滩" and assert that it has a click action and that clicking starts EditorPicTipsActivity with "type" equal to "外滩". A second card named "上海外滩" should have no click action while still displaying its name. It is also worth covering a name whose case adds no extras, to pin down that its intent still carries none, and composing a card from an unattached fragment to guard the context handling.

@@ -2,12 +2,14 @@
  * Shows a scrollable list of attractions inside a fragment and opens a detail activity when a card
  * is tapped. onCreateView returns a ComposeView whose content is ScreenContent, which places a
  * fixed top bar above HomeContent. HomeContent reads the list from AttractionRepository and draws
- * each entry with AttractionListItem. A tap on a card calls navigateToAttraction, which picks the
- * activity by exact match on the attraction's name. The companion object holds one static fragment
- * reference that callers get through getOrCreateInstance.
+ * each entry with AttractionListItem. Each card asks detailIntentFor for its detail screen, which
+ * is picked by exact match on the attraction's name, and a card without one is not tappable. The
+ * companion object holds one static fragment reference that callers get through
+ * getOrCreateInstance.
  */
 package com.p.a_b
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,9 +176,12 @@
 
     @Composable
     fun AttractionListItem(attraction: Attraction) {
-        // Shadow and background share the 15dp rounded shape. clickable comes before padding, so
-        // the whole card, padding included, responds to a tap while padding insets only the
-        // content.
+        // Null when the attraction has no detail screen. LocalContext is used because the
+        // fragment's own context can be null while composing, for example in a preview.
+        val detailIntent = detailIntentFor(LocalContext.current, attraction)
+        // Shadow and background share the 15dp rounded shape. clickable is added only when there
+        // is a screen to open. It comes before padding, so the whole card, padding included,
+        // responds to a tap while padding insets only the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -188,9 +194,13 @@
                     color = Color(0xFF28343E),
                     shape = RoundedCornerShape(15.dp)
                 )
-                .clickable {
-                    navigateToAttraction(attraction)
-                }
+                .then(
+                    if (detailIntent != null) {
+                        Modifier.clickable { startActivity(detailIntent) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 20.dp, vertical = 14.dp)
         ) {
             Row(
@@ -263,65 +273,67 @@
         }
     }
 
-    // Opens the detail screen matching the attraction's display name
-    private fun navigateToAttraction(attraction: Attraction) {
+    // Builds the intent for the detail screen matching the attraction's display name, or returns
+    // null when there is no such screen
+    private fun detailIntentFor(context: Context, attraction: Attraction): Intent? {
         // Each case must equal an attraction name exactly, including the space between city and
-        // site and the full-width parentheses. A name with no matching case does nothing on tap.
+        // site and the full-width parentheses. A name with no matching case gives a plain card.
         // Most cases open EditorPicTipsActivity and differ only in the "type" extra, which is a
         // shorter form of the site name. For example, tapping "上海 外滩" starts EditorPicTipsActivity
         // with type "外滩".
-        when (attraction.name) {
+        return when (attraction.name) {
             "香港 迪士尼乐园" -> {
                 // Cases with a dedicated detail activity start it with no extras, so that activity
                 // knows which attraction to show only from its own class.
                 val intent = Intent(context, DisneyHongKongDetailActivity::class.java)
-                startActivity(intent)
+                intent
             }
             "乐山 峨眉山" -> {
                 val intent = Intent(context, LeShanScenicDetailActivity::class.java)
-                startActivity(intent)
+                intent
             }
             "北京 环球度假区" -> {
                 // The "type" extra is the only value that tells the shared activity which
                 // attraction's content to show.
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "环球度假区")
-                startActivity(intent)
+                intent
             }
             "九寨沟 九寨沟风景区" -> {
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "九寨沟")
-                startActivity(intent)
+                intent
             }
             "北京 故宫博物院" -> {
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "故宫博物院")
-                startActivity(intent)
+                intent
             }
             "北京 八达岭长城" -> {
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "八达岭长城")
-                startActivity(intent)
+                intent
             }
             "上海 迪士尼度假区" -> {
                 val intent = Intent(context, DisneyShangHaiScenicDetailActivity::class.java)
-                startActivity(intent)
+                intent
             }
             "杭州 西湖风景名胜区" -> {
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "西湖")
-                startActivity(intent)
+                intent
             }
             "西安 秦始皇陵博物馆（兵马俑）" -> {
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "兵马俑")
-                startActivity(intent)
+                intent
             }
             "上海 外滩" -> {
                 val intent = Intent(context, EditorPicTipsActivity::class.java)
                 intent.putExtra("type", "外滩")
-                startActivity(intent)
-            }
+                intent
+            }
+            else -> null
         }
     }
 
